On the screen for choosing feedback switch channels for a scene, each channel has to be tapped on its own. A home with several three- or four-channel switches needs a long run of taps just to say "turn everything on" or "turn everything off", and it is easy to miss one. Tapping a device's icon or name should select all the channels that device really has, and tapping again when all are selected should clear them. Channels a device does not have must never end up in the scene, and tapping single channels must keep working as it does now.

The screen lists feedback switches and I/O modules, and each row offers up to four channel labels. The only way to choose something is to tap one label at a time: a tap sets mACtrl and copies isCtrlOn into mAOn, and the other labels follow the same pattern. The icon and the name above them only display the device. For a scene that means "all lights off", which is probably the usual reason to be here, the user repeats the same gesture for every channel of every device.

The obvious shortcut is to let the icon and the name act for the whole device. The user already reads them as "this device", they sit in every row, and no layout needs to change. The difficulty is knowing what "the whole device" is. The present code knows how many channels a device has only in one place, a long nested switch that runs while a row is bound and turns that knowledge straight into VISIBLE and INVISIBLE. Nothing keeps the number itself.

That matters because a selection record always has room for four channels. If a whole-device tap simply sets all four flags, a one-channel switch ends up with B, C and D chosen too. The user cannot see those labels, so the mistake would be silent, and the description of the save step says the entire SwitchCtrlInfo is encoded into the action's message string. Flags for channels that do not exist would therefore travel into the scene. The count has to be available before the tap can be handled correctly.

I could read the count back from the views by asking which labels are visible, but that makes stored choices depend on the state of a recycled row. I could also repeat the nested device-type switch inside the tap handler, but then two lists of types would have to be kept in step by hand, on top of the one that decides which devices are listed. Neither appeals to me.

The scan in initData already walks exactly the same device types to decide what to list. It just lumps them together: FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 fall through to one pair of add calls, and the slave types do likewise. Splitting those cases by channel count costs a few lines and gives the number at the moment the device is accepted. The binding code then has no need to classify the device again, so its nested switch can go entirely.

I keep the count in a third list, mRoadCounts, next to mDatas and mCtrlInfos. A class holding all three values would be tidier in isolation, but mDatas is what the adapter is built on and the save step pairs it with mCtrlInfos by index, so that would mean reworking parts that are fine. The risk with parallel lists is that one append gets forgotten. I address that by having a single method, addSwitch, append to all three, so that both branches of the scan go through it and the indexes cannot drift.

The mapping of types to counts must come out the same as the visibility rules it replaces. FB1_1, FB1_NEUTRAL_1 and FEEDBACK_SWITCH_WITH_SCENARIO_1 have one channel; the matching types ending in 2 and 3 have two and three; IO_MODULA and IO_MODULA_NEUTRAL have all four. The set of accepted types is also unchanged, so the list shows the same devices in the same order. Unused labels stay INVISIBLE and not GONE, because the columns are meant to line up across rows.

For the toggle rule I choose "select everything unless everything is already selected". A partly selected device is therefore completed by the first tap and cleared by the second. Inverting each channel separately would turn A-on, B-off into A-off, B-on, which nobody wants from a shortcut. Always clearing when anything is chosen would throw away a choice the user has just started to make. Only the device's own channels count when deciding whether everything is selected; otherwise a two-channel switch could never be seen as full and could never be cleared by this tap.

Take a three-channel switch with isCtrlOn true and nothing selected. Under the present lines the user taps A, B and C in turn, and a tap on the icon chooses nothing. Under the new lines one tap on the icon sets mACtrl, mBCtrl and mCCtrl to true and mAOn, mBOn and mCOn to true, while mDCtrl and mDOn stay false. A second tap finds all three chosen and sets all six flags back to false, which is the record the device started with.

Now take a two-channel switch opened with isCtrlOn false, where the user has already tapped B. The record holds mBCtrl true and mBOn false. Tapping the name finds A missing, so mACtrl becomes true with mAOn false, and B is written again with the values it already has. Both channels are then chosen to be switched off. The on flag is computed as "chosen and isCtrlOn", so the off mode records a selected channel with a false state, as a single tap does.

After a whole-device tap the row has to show the result. The selected state of the four labels is currently set from mCtrlInfos during binding, with visibility handled separately further down. I put both into one method, showRoads, which binding calls and the whole-device tap calls again. There is then one description of how a record looks on screen, and a recycled row gets its labels, their visibility and its icon and name listeners from the device it now stands for.

The four single-channel listeners stay as they are. They look up the same record object by position, and each writes one pair of flags and updates its own label, so they mix freely with the new gesture: after tapping the icon the user can tap C to leave it out, and the next icon tap sees an incomplete device and fills it again. Folding them into a loop would be possible, but it would not make the shortcut any better.

Nothing changes for whoever opens the screen. SensorSceneActivity starts it with an ordinary intent for this class, and the meaning of isCtrlOn is the same. The comments that speak of two parallel lists do become false, so they have to describe three. I leave the on-screen hint alone, since its texts are string resources; whether it should mention the new gesture can be decided there. It still has to be checked on a device that the icon and name are comfortable tap targets in the row layout.

A test should pin down the count for each accepted type, above all for the I/O modules, because a wrong number now affects both what is shown and what is stored. It should cover an icon tap and a name tap on devices with one, two, three and four channels, in both modes, and confirm that the flags beyond the count stay false. It should also cover the partly selected case and the second tap that clears. Finally, scrolling a four-channel row away and reusing it for a one-channel device should show one label, and an icon tap there should alter only that device's record.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which channels of the home's feedback switches a new scene should drive, then
- * stores those choices as actions in the scene being built. initData fills two parallel lists:
- * devices in mDatas and per-device channel selections in mCtrlInfos. The adapter shows and toggles
- * the selections. saveSceneData turns them into device actions on the shared
+ * stores those choices as actions in the scene being built. initData fills three parallel lists:
+ * devices in mDatas, per-device channel selections in mCtrlInfos and per-device channel counts in
+ * mRoadCounts. The adapter shows the selections and toggles one channel at a time, or every channel
+ * of a device when its icon or name is tapped. saveSceneData turns them into device actions on the shared
  * GlobalVars.macroFullInfo, so that object must already exist before this screen saves. The
  * boolean extra isCtrlOn decides whether selected channels are recorded as on or off, and the
  * screen closes with RESULT_OK after opening the scene detail page.
@@ -53,8 +54,9 @@
 
     private CommonAdapter<DeviceInfo> adapter;
     /**
-     * Parallel to mCtrlInfos: index i in both lists describes the same device, because initData
-     * appends to both together and saveSceneData pairs them by index.
+     * Parallel to mCtrlInfos and mRoadCounts: index i in all three lists describes the same device,
+     * because addSwitch appends to them together. saveSceneData pairs mDatas and mCtrlInfos by
+     * index.
      */
     private List<DeviceInfo> mDatas = new ArrayList<>();
     /**
@@ -62,6 +64,11 @@
      * xOn flags hold the state it should be set to.
      */
     private List<SwitchCtrlInfo> mCtrlInfos = new ArrayList<>();
+    /**
+     * Number of channels each listed device really has, from 1 to 4. Channels beyond this number
+     * are hidden in the row and are never selected by a tap on the whole device.
+     */
+    private List<Integer> mRoadCounts = new ArrayList<>();
     /**
      * Becomes the xOn value of every channel the user selects, and also chooses the hint text; it
      * is read once from the intent.
@@ -94,13 +101,16 @@
                 case SYLAREX:
                     switch (DeviceUtils.glDevType(devInfo.mSubType)) {
                         case FEEDBACK_SWITCH_1:
+                            addSwitch(devInfo, 1);
+                            break;
                         case FEEDBACK_SWITCH_2:
+                            addSwitch(devInfo, 2);
+                            break;
                         case FEEDBACK_SWITCH_3:
+                            addSwitch(devInfo, 3);
+                            break;
                         case FEEDBACK_SWITCH_4:
-                            mDatas.add(devInfo);
-                            // Each kept device starts with all nine flags false, so no channel is
-                            // preselected.
-                            mCtrlInfos.add(new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false));
+                            addSwitch(devInfo, 4);
                             break;
                         default:
                             break;
@@ -112,17 +122,23 @@
                     switch (GlobalVars.soLib.roomHandle.getSlaveType(devInfo.mSubType)) {
                         case FB1_1:
                         case FB1_NEUTRAL_1:
+                        case FEEDBACK_SWITCH_WITH_SCENARIO_1:
+                            addSwitch(devInfo, 1);
+                            break;
                         case FB1_2:
                         case FB1_NEUTRAL_2:
+                        case FEEDBACK_SWITCH_WITH_SCENARIO_2:
+                            addSwitch(devInfo, 2);
+                            break;
                         case FB1_3:
                         case FB1_NEUTRAL_3:
+                        case FEEDBACK_SWITCH_WITH_SCENARIO_3:
+                            addSwitch(devInfo, 3);
+                            break;
+                        // I/O modules expose all four channels, like the four-channel switch.
                         case IO_MODULA:
                         case IO_MODULA_NEUTRAL:
-                        case FEEDBACK_SWITCH_WITH_SCENARIO_1:
-                        case FEEDBACK_SWITCH_WITH_SCENARIO_2:
-                        case FEEDBACK_SWITCH_WITH_SCENARIO_3:
-                            mDatas.add(devInfo);
-                            mCtrlInfos.add(new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false));
+                            addSwitch(devInfo, 4);
                             break;
                         default:
                             break;
@@ -134,6 +150,17 @@
         }
         // The list is refreshed once, after the whole scan.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists one device with its channel count. This is the only place that appends to the three
+     * parallel lists, so their indexes always match.
+     */
+    private void addSwitch(DeviceInfo devInfo, int roadCount) {
+        mDatas.add(devInfo);
+        // Each kept device starts with all nine flags false, so no channel is preselected.
+        mCtrlInfos.add(new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false));
+        mRoadCounts.add(roadCount);
     }
 
     @Override
@@ -158,6 +185,19 @@
                     ((ImageView) holder.getView(R.id.devImgv)).clearColorFilter();
                 }
                 holder.setText(R.id.nameTv, AddDevUtils.getDevRoomName(FeedbackSwitchChooseActivity.this.context, devInfo));
+                final SwitchCtrlInfo ctrlInfo = mCtrlInfos.get(position);
+                final int roadCount = mRoadCounts.get(position);
+                // The icon and the name stand for the whole device: a tap on either one selects
+                // all of its channels, or clears them when all are already selected.
+                View.OnClickListener wholeDeviceListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWholeDevice(ctrlInfo, roadCount);
+                        showRoads(holder, ctrlInfo, roadCount);
+                    }
+                };
+                holder.getView(R.id.devImgv).setOnClickListener(wholeDeviceListener);
+                holder.getView(R.id.nameTv).setOnClickListener(wholeDeviceListener);
                 // All four channel names are looked up for every device, even where later code
                 // hides some channels; an empty name falls back to the default labels A to D.
                 String aNoteName = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, devInfo.mDeviceId, 1);
@@ -171,10 +211,7 @@
                 holder.setText(R.id.road4Tv, TextUtils.isEmpty(dNoteName) ? FeedbackSwitchChooseActivity.this.context.getString(R.string.text_slave_macro_panel_d) : dNoteName);
                 // Selection is restored from mCtrlInfos on every bind, so a recycled row shows the
                 // state of its current device and not the previous one.
-                holder.getView(R.id.road1Tv).setSelected(mCtrlInfos.get(position).mACtrl);
-                holder.getView(R.id.road2Tv).setSelected(mCtrlInfos.get(position).mBCtrl);
-                holder.getView(R.id.road3Tv).setSelected(mCtrlInfos.get(position).mCCtrl);
-                holder.getView(R.id.road4Tv).setSelected(mCtrlInfos.get(position).mDCtrl);
+                showRoads(holder, ctrlInfo, roadCount);
 
                 // Each tap toggles channel A. Deselecting clears both flags. Selecting sets mACtrl
                 // and copies isCtrlOn into mAOn. Example: with isCtrlOn true, one tap gives mACtrl
@@ -238,83 +275,6 @@
                         }
                     }
                 });
-
-                // Channels are shown according to the device type. Unused channels are set
-                // INVISIBLE, not GONE, so they keep their space and the visible columns stay
-                // aligned across rows.
-                switch (devInfo.mMainType) {
-                    case SYLAREX:
-                        switch (DeviceUtils.glDevType(devInfo.mSubType)) {
-                            case FEEDBACK_SWITCH_1:
-                                //显示/隐藏每个按键或通道
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.INVISIBLE);
-                                break;
-                            case FEEDBACK_SWITCH_2:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.INVISIBLE);
-                                break;
-                            case FEEDBACK_SWITCH_3:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.INVISIBLE);
-                                break;
-                            case FEEDBACK_SWITCH_4:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case SLAVE:
-                        switch (GlobalVars.soLib.roomHandle.getSlaveType(devInfo.mSubType)) {
-                            case FB1_1:
-                            case FB1_NEUTRAL_1:
-                            case FEEDBACK_SWITCH_WITH_SCENARIO_1:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.INVISIBLE);
-                                break;
-                            case FB1_2:
-                            case FB1_NEUTRAL_2:
-                            case FEEDBACK_SWITCH_WITH_SCENARIO_2:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.INVISIBLE);
-                                break;
-                            case FB1_3:
-                            case FB1_NEUTRAL_3:
-                            case FEEDBACK_SWITCH_WITH_SCENARIO_3:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.INVISIBLE);
-                                break;
-                            // I/O modules expose all four channels, like the four-channel switch.
-                            case IO_MODULA:
-                            case IO_MODULA_NEUTRAL:
-                                holder.getView(R.id.road1Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road2Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road3Tv).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.road4Tv).setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -330,6 +290,62 @@
             noteTv.setText(R.string.text_turn_on_feedback_switch_choose_note);
         } else {
             noteTv.setText(R.string.text_turn_off_feedback_switch_choose_note);
+        }
+    }
+
+    /**
+     * Shows the four channel labels of one row from the device's selection record. It runs on every
+     * bind and again after a tap on the whole device.
+     */
+    private void showRoads(ViewHolder holder, SwitchCtrlInfo ctrlInfo, int roadCount) {
+        showRoad(holder.getView(R.id.road1Tv), ctrlInfo.mACtrl, roadCount >= 1);
+        showRoad(holder.getView(R.id.road2Tv), ctrlInfo.mBCtrl, roadCount >= 2);
+        showRoad(holder.getView(R.id.road3Tv), ctrlInfo.mCCtrl, roadCount >= 3);
+        showRoad(holder.getView(R.id.road4Tv), ctrlInfo.mDCtrl, roadCount >= 4);
+    }
+
+    /**
+     * Unused channels are set INVISIBLE, not GONE, so they keep their space and the visible columns
+     * stay aligned across rows.
+     */
+    private void showRoad(View roadView, boolean isChosen, boolean isUsed) {
+        roadView.setSelected(isChosen);
+        roadView.setVisibility(isUsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when every channel the device really has is selected; channels beyond roadCount are
+     * ignored.
+     */
+    private boolean isWholeDeviceChosen(SwitchCtrlInfo ctrlInfo, int roadCount) {
+        return ctrlInfo.mACtrl
+                && (roadCount < 2 || ctrlInfo.mBCtrl)
+                && (roadCount < 3 || ctrlInfo.mCCtrl)
+                && (roadCount < 4 || ctrlInfo.mDCtrl);
+    }
+
+    /**
+     * Selects all channels of the device, or clears them when all are already selected. A partly
+     * selected device is completed first. Only channels up to roadCount are written, because the
+     * whole record is later encoded into the scene action.
+     */
+    private void toggleWholeDevice(SwitchCtrlInfo ctrlInfo, int roadCount) {
+        boolean isChosen = !isWholeDeviceChosen(ctrlInfo, roadCount);
+        // As with a single channel, a cleared channel also loses its on flag.
+        boolean isOn = isChosen && isCtrlOn;
+        ctrlInfo.mACtrl = isChosen;
+        ctrlInfo.mAOn = isOn;
+        if (roadCount >= 2) {
+            ctrlInfo.mBCtrl = isChosen;
+            ctrlInfo.mBOn = isOn;
+        }
+        if (roadCount >= 3) {
+            ctrlInfo.mCCtrl = isChosen;
+            ctrlInfo.mCOn = isOn;
+        }
+        if (roadCount >= 4) {
+            ctrlInfo.mDCtrl = isChosen;
+            ctrlInfo.mDOn = isOn;
         }
     }
 
